The address picker's adapter leaves the owning screen to do all of the selection bookkeeping. The screen has to write the public mIndex and refresh the list itself, and it has to work out on its own which address is checked. The addresses cannot be reloaded without building a new adapter. A position is also not a stable way to remember a choice across a reload: once the list changes, a new address or a new order can leave the check on the wrong row.

The adapter should let the owner do three things. It should mark a row, ask which address is currently checked, and hand over a reloaded address list. After a reload the same address should stay checked, found by its id and not by its old position.

Today the adapter takes a context, an AddressJsonBean and a selectedId in its constructor. It stores the bean's default address id and its list. The checked row is decided in getView: a row shows the check image when its position equals the public mIndex, or, while mIndex is still -1, when its id equals selectedId. The class comment says outright that mIndex is never changed inside the class, so the owner sets it and then refreshes the list.

That leaves three gaps. First, marking a row takes two separate actions from the owner, assigning mIndex and then calling notifyDataSetChanged, and nothing checks that the position is sensible. Second, nothing answers the question the picker exists to answer, which is which address the user chose. The owner has to repeat the getView rule itself: use mIndex if it is set, otherwise scan the list for selectedId. Third, the list and the default id are fixed at construction, so a reload, for example after the user adds or edits an address, means building a new adapter. The activity does construct the adapter with its selectedAddressId, so a fresh adapter would go back to that id and lose any tap made since.

Keeping the adapter and just updating mIndex would not help either, because mIndex is a position. Take a list holding ids 7, 9 and 12, with selectedId 9, where the user taps the third row so mIndex is 2. If the reload returns ids 5, 7, 9 and 12, position 2 now holds id 9. The check would jump back to the address the user moved away from. The choice has to travel by id.

So I give the adapter a data-replacement method, setData. Before swapping anything, it asks which address is currently chosen. If there is one, it copies that address's id into selectedId. It then loads the new bean, resets mIndex to -1 and notifies the list. Because getView falls back to selectedId while mIndex is -1, the row with the carried id is checked wherever it now sits. In the example, the chosen address is id 12. After setData, selectedId is 12, mIndex is -1, and the fourth row of the new list is the checked one. Under the present code there is no way to get that result short of the owner doing the id lookup itself.

If nothing is chosen when setData runs, selectedId is left as it was. This covers the case where the constructor's id was not in the first list. If that address turns up in the reloaded list, it becomes checked then, which matches what a freshly built adapter with the same id would show. If the chosen address is gone from the new list, no row matches and nothing is checked. That seems right: checking some other address silently would be worse.

Loading a bean now happens in two places, so the constructor and setData share a small private helper. It sets defaultAddressId and addressList. The constructor used to assign -1 to defaultAddressId and then immediately overwrite it with the bean's value; the helper keeps only the real assignment, so the observable value is unchanged. The comment about a null list making getCount report 0 rows moves with the assignment it describes. The constructor now sets context first and selectedId last, with the same signature, so the activity's call compiles and behaves as before.

To mark a row, I add setSelectedPosition. It sets mIndex and notifies the list in one step. Positions below 0 or at or beyond getCount are ignored, because such a value would check nothing in getView and would only hide the selectedId fallback. I deliberately do not let it take -1 to clear the choice. With the fallback rule, -1 means "show the loaded id", not "show nothing", and giving the call that double meaning would confuse.

To read the choice, getSelectedPosition applies the same rule as getView. If mIndex is not -1, it returns mIndex when it is inside the list and -1 otherwise. That matches getView, which checks no row for an out-of-range mIndex and does not fall back to selectedId in that case. If mIndex is -1, it returns the first position whose id equals selectedId, or -1 if there is none. getSelectedAddress wraps that and returns the bean at that position, or null. Both scan via getCount, so a null list simply yields -1 and null with no dereference.

I leave mIndex public and keep its meaning. The activity or anything else that assigns it directly and refreshes still gets exactly the same rendering, because the condition in getView stays as it is. I considered switching getView to call getSelectedPosition for each row. That would turn a constant-time check into a scan per row, and it would change what happens when two rows carry the same id: today both are checked, and the new rule would check only the first. Neither change is asked for, so getView's condition stays.

Several comments become false and need mending. The class comment claims mIndex is never changed inside the class; setSelectedPosition and setData now change it, so the comment should describe both the direct route and the new calls. The mIndex comment says -1 means nothing has been marked yet; after setData it means nothing has been marked since the last load. The selectedId comment ties the id to the constructor alone, but setData can now replace it. The comment in getView says the fallback applies "before any tap", and that becomes "while no row has been picked since the list was loaded".

Tests should pin the following down. With the ids 7, 9 and 12 and selectedId 9, getSelectedAddress returns the id 9 bean before any call. After setSelectedPosition(2), it returns id 12 and mIndex is 2. After setData with ids 5, 7, 9 and 12, getSelectedPosition is 3, mIndex is -1 and the default id follows the new bean. setSelectedPosition(-1) and setSelectedPosition(getCount()) leave mIndex untouched. A reload that drops the chosen id gives getSelectedAddress null. A bean whose list is null gives getCount 0, getSelectedPosition -1 and getSelectedAddress null.

One caution for the owner remains. Because setData resets mIndex, any screen that remembers a position outside the adapter should read getSelectedAddress instead. This is probably already the case wherever the activity returns the picked address, but it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses for the user to pick one, and shows the default address with a red "[默认]"
  * prefix. A check image marks the chosen row. That row is decided by the public mIndex once it is
- * set, and otherwise by the selectedId passed to the constructor. mIndex is never changed inside
- * this class, so the owner sets it and then refreshes the list.
+ * set, and otherwise by selectedId, which the constructor receives. The owner may still set mIndex
+ * itself and refresh the list, or call setSelectedPosition, which does both. getSelectedAddress
+ * reports the chosen address, and setData swaps in a reloaded list while keeping the chosen
+ * address by its id rather than by its position.
  */
 package com.cx.discountbuy.ui.adapter;
 
@@ -32,25 +34,44 @@
 	private int defaultAddressId;
 
 	/**
-	 * Position of the row the owner has marked as chosen; -1 means none has been marked yet.
+	 * Position of the row the owner has marked as chosen; -1 means none has been marked since the
+	 * list was last loaded.
 	 */
 	public int mIndex = -1;
 	
 	/**
-	 * Id of the address that was already chosen when the list opened. It is consulted only while
-	 * mIndex is still -1.
+	 * Id of the address that was chosen when the list was loaded: the one passed to the
+	 * constructor, or the one carried over by setData. It is consulted only while mIndex is still
+	 * -1.
 	 */
 	private int selectedId;
 
 	public ChooseAddressAdapter(Context context, AddressJsonBean bean,int selectedId) {
 		super();
-		this.defaultAddressId = -1;
+		this.context = context;
+		applyBean(bean);
+		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Replaces the addresses with a freshly loaded bean. The chosen address is kept by its id, so
+	 * it stays checked even if the reload moves it to another position; if it is no longer in the
+	 * list, no row is checked.
+	 */
+	public void setData(AddressJsonBean bean) {
+		AddressListBean chosen = getSelectedAddress();
+		if (chosen != null) {
+			selectedId = chosen.getId();
+		}
+		applyBean(bean);
+		mIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	private void applyBean(AddressJsonBean bean) {
 		this.defaultAddressId = bean.getAddressid();
-
-		this.context = context;
 		// Whatever list the bean returns is kept as-is; if it is null, getCount reports 0 rows.
 		this.addressList = bean.getList();
-		this.selectedId = selectedId;
 	}
 
 	@Override
@@ -66,6 +87,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the checked row, decided by the same rule as in getView (the first such row if
+	 * several share selectedId), or -1 if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if (mIndex != -1) {
+			return mIndex >= 0 && mIndex < getCount() ? mIndex : -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (addressList.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The address whose row is checked, or null if no row is checked.
+	 */
+	public AddressListBean getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position != -1 ? addressList.get(position) : null;
 	}
 
 	@Override
@@ -113,7 +170,8 @@
 					mBean.getArea() + "  " + mBean.getAddress());
 		}
 
-		// A row is checked if it sits at mIndex, or before any tap if its id equals selectedId.
+		// A row is checked if it sits at mIndex, or, while no row has been picked since the list
+		// was loaded, if its id equals selectedId.
 		if(mIndex == position || (mIndex == -1 && selectedId == mBean.getId())){
 			ChooseAddressViewHolder.getCheckImage(holder).setVisibility(View.VISIBLE);
 		}else{
